The fake shell's SFTP client rejects every download, so no runbook test can follow a download step to success. Make downloads work in the fake as uploads do, and cover a successful download step, so that swapped paths or a wrong direction get caught.

The fake SFTP client accepts one kind of transfer. Its upload stores the local and remote path in uploads and reports progress of 10 out of 10, while download is just error("unused"). Any run that reaches download with this client therefore gets an IllegalStateException instead of a finished transfer. The successful half of RunbookTransferDirection.DOWNLOAD cannot be checked with this fake, and that is where a mistake is easy to make: upload takes the local path first, whereas download takes the remote path first, and both are plain strings that the compiler cannot tell apart.

I want download to mirror upload: record its two arguments in the order received, then report 10 of 10. The pairs go into a list of their own, because sharing uploads would hide which method was called. I could override download in a client built inside a single test, but then the shared fake would still support only one direction, and the next download test would have to repeat the work. The comment on the client says that only upload is implemented, so it has to change as well. The remaining calls except close keep throwing.

Take a step with localPath "/tmp/app.log" and remotePath "/srv/app.log". Today the call download("/srv/app.log", "/tmp/app.log", ...) throws and leaves no trace of the paths. With the working fake, downloads holds the single pair "/srv/app.log" to "/tmp/app.log". If the runner passed the paths in the wrong order, the pair would be reversed and the comparison would fail.

The test should pin down that exact pair, an empty uploads list, a SUCCEEDED step and a single record with outcome DONE. The empty uploads list matters because it rules out a transfer in the wrong direction. I rely on the runner passing the step's paths through unchanged, which is probably so for absolute paths like these. I leave the step's output text out of the assertions, since its wording for transfers is a separate matter.

@@ -73,8 +73,12 @@
             openSftp = { sftp },
         )
 
-        /**
-         * Only upload is implemented: it records the path pair and reports 10 of 10 done. Every
+        /** Remote path first, then local path, as download receives them. */
+        val downloads = ArrayList<Pair<String, String>>()
+
+        /**
+         * Only upload and download are implemented: each records its path pair in argument order
+         * and reports 10 of 10 done. Every
          * other call throws, so a step reaching one of them would fail the test.
          */
         val sftp = object : SftpClient {
@@ -91,7 +95,10 @@
                 uploads += localPath to remotePath
                 onProgress.onProgress(10, 10)
             }
-            override suspend fun download(remotePath: String, localPath: String, onProgress: SftpProgress) = error("unused")
+            override suspend fun download(remotePath: String, localPath: String, onProgress: SftpProgress) {
+                downloads += remotePath to localPath
+                onProgress.onProgress(10, 10)
+            }
             override suspend fun close() = Unit
         }
     }
@@ -215,6 +222,19 @@
     }
 
     @Test
+    fun downloadStepFetchesTheRemotePath() {
+        val shell = FakeShell()
+        val step = RunbookStep.Transfer(id = "t", localPath = "/tmp/app.log", remotePath = "/srv/app.log", direction = RunbookTransferDirection.DOWNLOAD)
+        runner.requestStart(Runbook("rb", "Fetch", steps = listOf(step)), shell.target, recording = false)
+
+        // The remote path is the source here, and nothing may be uploaded.
+        assertEquals(listOf("/srv/app.log" to "/tmp/app.log"), shell.downloads)
+        assertTrue(shell.uploads.isEmpty())
+        assertEquals(RunbookStepStatus.SUCCEEDED, runner.runIn("pane-1")!!.steps.single().status)
+        assertEquals(RunbookRunOutcome.DONE, records.single().outcome)
+    }
+
+    @Test
     fun transferWithoutSftpFails() {
         val shell = FakeShell()
         // This target uses the same fake shell wiring, but openSftp is null, so the transfer has
